The unified settlement platform's payment-result callback accepts any pay status, but only "0002" (success) and "0001" (fail) have a meaning. Any other value, or none, still goes through. On the refund path such a callback is counted as money paid out, because the refund amount is added for everything that is not the fail code. On the pay-order path the callback fields are written and the status flow is called with no result parameter. The callback should refuse a pay status outside the two known codes with a clear error, before any bill is read or changed.

Today every branch decides what to do by comparing reqBO.getPayStatus() with PAY_RESULT_SUCCESS and PAY_RESULT_FAIL. Each branch builds its parameter map with an if / else-if, so a third value leaves the map empty and the CollectionUtils.isEmpty guard skips setParamMap. The comment on the constants admits this. Nothing stops such a request, so whatever the flow service does without a parameter decides the outcome.

The refund path is the worst case. dealRefundPay adds the pay amount to the paid total under the condition !PAY_RESULT_FAIL.equals(...). Any status that is not exactly "0001", null included, therefore counts as paid. Take a refund of 100 with 30 already paid and a callback with status "0003" and amount 70. The balance check passes, actualRefundAmount becomes 100, the refund date is written and dealRefundStatusFlow is called with no confirmFlag. On the pay-order path the same callback writes the pay time, fail reason, serial number and pay method. It then either calls dealStatusFlow with no parameter (platform 2 in TO_PAY, or platform 1 in TY_PAYING or TY_POSTING_PASS) or does nothing more, and a push-log row is saved in every case that does not throw.

I want one check at the top of dealSyncTongYiPayResult, before the bill-type split. Then both the refund path and the pay-order path are covered, and nothing is loaded or updated for a bad request. It throws FscBusinessException with "198888", the code this class already uses for rejecting a request as invalid. The message includes the received status so the platform side can see what it sent. A null status shows up as "null" in that text, which is acceptable. I keep the check in a small private method next to the constants because it belongs with them.

I considered the narrower fix of only changing the refund condition to PAY_RESULT_SUCCESS.equals(...). That stops the wrong total, but the refund row is still updated and the flow is still called with no parameter, and the pay-order path is untouched. Rejecting at the entry point handles every branch the same way.

Once the status can only be one of the two codes, the three map-building blocks no longer need an else-if or the empty-map guard. Each becomes a plain if / else and always calls setParamMap. The mapped values stay as they are: confirmFlag0 and confirmFlag3 for platform 2, PASS and FAIL under "payResult" for platform 1, and confirmFlag1 and confirmFlag3 for refunds. With the guards gone, CollectionUtils is no longer used and its import goes. The comment on the constants, which describes the empty-map case, has to be rewritten to say the status is checked first.

For valid callbacks nothing changes. A status of "0002" or "0001" produces the same map, the same updates, the same flow call and the same "0000" response as before. The refund amount check also still runs for fail callbacks. For the example above the new result is a 198888 exception. The refund row keeps 30 paid, no flow is called and no push-log row is written, since saveLog sits after the branches.

One caller-visible difference deserves mention. A pay order whose settle platform is neither 1 nor 2, or a platform 2 order not in TO_PAY, used to take an unknown status quietly: it got a field update, a log row and a "0000" answer. It is now rejected as well. I think that is right, because the status is meaningless for those orders too. The platform probably only ever sends the two codes, so this should only surface malformed callbacks.

A test should pin down several cases. First, a refund callback with an unknown status and with a null status throws 198888 without touching fscOrderRefundMapper or the flow service. Second, the same holds for a pay-order callback on each settle platform, including 0. Third, success and fail callbacks on each path still pass the same param map values as before. Fourth, the refund example with status "0002" and amount 70 still brings the paid total from 30 to 100.

@@ -36,7 +36,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 /**
  * 统一结算平台付款结果同步
@@ -55,14 +54,25 @@
     private FscOrderRefundMapper fscOrderRefundMapper;
 
     /**
-     * Compared against reqBO.getPayStatus() in every branch; a status matching neither code leaves
-     * the parameter map empty, so no setParamMap call is made.
+     * Compared against reqBO.getPayStatus() in every branch; any other status is rejected by
+     * checkPayStatus before a bill is read or written, so each branch picks one of the two.
      */
     private static String PAY_RESULT_SUCCESS = "0002";
     private static String PAY_RESULT_FAIL = "0001";
 
+    /**
+     * Rejects a callback whose pay status is neither the success nor the fail code.
+     */
+    private void checkPayStatus(FscBillSyncTongYiPayResultBusiReqBO reqBO) {
+        if (!PAY_RESULT_SUCCESS.equals(reqBO.getPayStatus()) && !PAY_RESULT_FAIL.equals(reqBO.getPayStatus())) {
+            throw new FscBusinessException("198888", "付款状态不正确：" + reqBO.getPayStatus());
+        }
+    }
+
     @Override
     public FscBillSyncTongYiPayResultBusiRspBO dealSyncTongYiPayResult(FscBillSyncTongYiPayResultBusiReqBO reqBO) {
+        // 校验付款状态
+        checkPayStatus(reqBO);
         //若是退款付款
         if (reqBO.getBillType() != null && reqBO.getBillType() == 2) {
             // The refund path never loads a pay order, but it still falls through to saveLog
@@ -107,12 +117,10 @@
                 // request.
                 if (PAY_RESULT_SUCCESS.equals(reqBO.getPayStatus())) {
                     paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag0);
-                } else if (PAY_RESULT_FAIL.equals(reqBO.getPayStatus())) {
+                } else {
                     paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag3);
                 }
-                if (!CollectionUtils.isEmpty(paramMap)) {
-                    fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
-                }
+                fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
                 log.debug("统一结算平台付款结果回传状态流转入参：{}", JSON.toJSONString(fscOrderStatusFlowAtomReqBO));
                 FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
                 log.debug("统一结算平台付款结果回传状态流转出参：{}", JSON.toJSONString(fscOrderStatusFlowAtomRspBO));
@@ -136,12 +144,10 @@
                 // rather than the "confirmFlag" key used for platform 2.
                 if (PAY_RESULT_SUCCESS.equals(reqBO.getPayStatus())) {
                     paramMap.put("payResult", FscConstants.TyPayFlowPayResult.PASS);
-                } else if (PAY_RESULT_FAIL.equals(reqBO.getPayStatus())) {
+                } else {
                     paramMap.put("payResult", FscConstants.TyPayFlowPayResult.FAIL);
                 }
-                if (!CollectionUtils.isEmpty(paramMap)) {
-                    fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
-                }
+                fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
                 log.debug("统一结算平台付款结果回传状态流转入参：{}", JSON.toJSONString(fscOrderStatusFlowAtomReqBO));
                 FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
                 log.debug("统一结算平台付款结果回传状态流转出参：{}", JSON.toJSONString(fscOrderStatusFlowAtomRspBO));
@@ -199,12 +205,10 @@
         Map<String, Object> paramMap = new HashMap<>(8);
         if (PAY_RESULT_SUCCESS.equals(reqBO.getPayStatus())) {
             paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag1);
-        } else if (PAY_RESULT_FAIL.equals(reqBO.getPayStatus())) {
+        } else {
             paramMap.put("confirmFlag", FscConstants.ProcessParam.confirmFlag3);
         }
-        if (!CollectionUtils.isEmpty(paramMap)) {
-            fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
-        }
+        fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
         // 状态流转
         FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealRefundStatusFlow(fscOrderStatusFlowAtomReqBO);
         // A non-"0000" answer throws 190000 after the refund row has already been updated.
